The code that styles the rank in a personal ranking row spells out the same work four times. Ranks 1, 2 and 3 differ only in ordinal suffix and badge shape, yet each repeats the visibility, colour and background calls, and the fallback for other ranks does much the same. A later change to the look can easily miss one rank, and a recycled row would then keep stale styling. Simplify this so the shared styling exists once and each rank states only what is particular to it. Rows must look exactly as they do today.

The rank part of row binding does two jobs in one stretch. It turns item.position into a number, then switches on that number to style three views: the suffix in positionND, the number in position, and the badge behind them in positionView. Both jobs are correct today. The trouble is how much text they take and how often the same instruction is repeated, which makes the few real differences between ranks hard to see.

The cases for 1, 2 and 3 each make five calls. They set the suffix text, make the suffix visible, colour the suffix white, colour the number white, and set a badge. Only the suffix and the badge differ between them. The calls are not even in the same order, since the first case sets the badge before the colours and the other two set it after. That difference has no effect, but a reader has to stop and confirm it.

The default branch makes four calls: it hides the suffix, colours both texts grey and sets shape_ranking_pos_other. The comment above the switch explains why this matters. Every branch has to cover visibility, colours and badge, because a reused holder would otherwise carry styling over from its previous row. At present that promise holds only because four separate blocks each happen to be complete, and nothing in the structure enforces it.

So I want one place that applies a complete rank style, with the parts that vary handed to it. Those parts are the suffix, the colour resource and the badge resource. I call it applyRankStyle, and each branch becomes a single call to it. The promise about reused holders then rests on one method that always sets all of it, and a fifth style could not forget a view.

The default branch is the one that does not quite fit, because it has no suffix. I let a null suffix mean that there is none: the method hides positionND in that case, and otherwise sets the text and makes it visible. Passing an empty string and leaving the view visible would be simpler, but an empty visible view could still take up space through padding or margins. GONE is what the present branch uses, so I keep it.

One detail is worth preserving on purpose. The default branch never touches the suffix text, so a holder that last showed rank 1 still holds "st" inside the hidden view. The null path does the same and only changes visibility. Nobody sees that text, and the next top three row overwrites it before showing it again, so clearing it would add a call without any gain.

The parsing has its own small redundancy. posNumber starts at 0, is overwritten on success, and is set to 0 again in the catch block, although a failed parse never assigns it. I move this into parseRank, which returns the parsed number or returns 0 from the catch. The variable has no use beyond the switch, so it can go, and the switch can take the result directly. The remark about null and non-numeric positions belongs with that method.

I considered dropping the switch for arrays of suffixes and badges indexed by rank. That would be shorter still, but it needs a bounds check for 0, for negative numbers and for anything above 3, and it separates the rank from its look. The switch reads as a small table once each branch is one line, and its default already catches every odd number. A value class for styles would be heavier than three parameters justify.

Take item.position as "2". Today posNumber goes from 0 to 2, and the second case sets "nd", shows the suffix, colours both texts white and uses shape_ranking_pos_2. With the new code parseRank returns 2, and the same case passes "nd", R.color.white and R.drawable.shape_ranking_pos_2. The suffix is not null, so it is set and shown, both texts turn white and the badge is the same. The row ends up identical.

Now take a null position. Integer.parseInt throws NumberFormatException for null, so today the catch leaves posNumber at 0 and the default branch runs. In the new code parseRank returns 0 by the same route, and the default passes a null suffix, grey and the shared badge. A text such as "12" also reaches the default, but through a successful parse, and still gets no suffix. I do not add "th" for it, since that would change what users see.

Two side effects of the new shape deserve a word. The colour is looked up once per row and used for both texts, where each branch now looks it up twice; the resource is the same, so the value is too. The badge is always set last, which for rank 1 is a different order from today, but background and text colour do not depend on each other here. Both methods are private, so the fragment that creates the adapter and hands it new lists with setNewList has nothing to adapt to.

A test should pin down the result per rank instead of the calls. Binding "1", "2" and "3" should give "st", "nd" and "rd", visible and white, each with its own badge. Binding "4", "0", a null and a non-numeric text should give a hidden suffix, grey texts and the shared badge. The most useful case binds one holder to "1", then to "7", then to "3", because that sequence shows whether any styling leaks from one row to the next. It would need real or stubbed views, so it probably belongs with the Android tests.

@@ -120,47 +120,57 @@
             holder.position.setText(item.position);
         }
 
-        // A null or non-numeric position falls back to the style shared by all other ranks.
-        int posNumber=0;
+        // Every branch applies a complete rank style, so a reused holder keeps no position
+        // styling from its previous row.
+        switch (parseRank(item.position)) {
+            case 1:
+                applyRankStyle(holder, "st", R.color.white, R.drawable.shape_ranking_pos_1);
+                break;
+
+            case 2:
+                applyRankStyle(holder, "nd", R.color.white, R.drawable.shape_ranking_pos_2);
+                break;
+
+            case 3:
+                applyRankStyle(holder, "rd", R.color.white, R.drawable.shape_ranking_pos_3);
+                break;
+
+            default:
+                applyRankStyle(holder, null, R.color.grey, R.drawable.shape_ranking_pos_other);
+                break;
+        }
+    }
+
+    /**
+     * Turns an item's position text into a rank number. A null or non-numeric text gives 0,
+     * which falls back to the style shared by all other ranks.
+     */
+    private static int parseRank(String position) {
         try {
-            posNumber=Integer.parseInt(item.position);
+            return Integer.parseInt(position);
         } catch (NumberFormatException e) {
-            posNumber=0;
-        }
-        // Every branch sets suffix visibility, colours and badge, so a reused holder keeps no
-        // position styling from its previous row.
-        switch (posNumber) {
-            case 1:
-                holder.positionND.setText("st");
-                holder.positionND.setVisibility(View.VISIBLE);
-                holder.positionView.setBackgroundResource(R.drawable.shape_ranking_pos_1);
-                holder.positionND.setTextColor(res.getColor(R.color.white));
-                holder.position.setTextColor(res.getColor(R.color.white));
-                break;
-
-            case 2:
-                holder.positionND.setText("nd");
-                holder.positionND.setVisibility(View.VISIBLE);
-                holder.positionND.setTextColor(res.getColor(R.color.white));
-                holder.position.setTextColor(res.getColor(R.color.white));
-                holder.positionView.setBackgroundResource(R.drawable.shape_ranking_pos_2);
-                break;
-
-            case 3:
-                holder.positionND.setText("rd");
-                holder.positionND.setVisibility(View.VISIBLE);
-                holder.positionND.setTextColor(res.getColor(R.color.white));
-                holder.position.setTextColor(res.getColor(R.color.white));
-                holder.positionView.setBackgroundResource(R.drawable.shape_ranking_pos_3);
-                break;
-
-            default:
-                holder.positionND.setVisibility(View.GONE);
-                holder.positionND.setTextColor(res.getColor(R.color.grey));
-                holder.position.setTextColor(res.getColor(R.color.grey));
-                holder.positionView.setBackgroundResource(R.drawable.shape_ranking_pos_other);
-                break;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Sets everything about a row that depends on its rank: the ordinal suffix, the colour of
+     * the rank and its suffix, and the badge shape. A null suffix means that the rank has none,
+     * and the suffix view is then hidden.
+     */
+    private void applyRankStyle(ViewHolder holder, String suffix, int colorRes, int badgeRes) {
+        if (suffix != null) {
+            holder.positionND.setText(suffix);
+            holder.positionND.setVisibility(View.VISIBLE);
+        } else {
+            // The text of the hidden view is left alone; showing a suffix always sets it anew.
+            holder.positionND.setVisibility(View.GONE);
+        }
+
+        int color = res.getColor(colorRes);
+        holder.positionND.setTextColor(color);
+        holder.position.setTextColor(color);
+        holder.positionView.setBackgroundResource(badgeRes);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
